The stored push notification ids can only be read as a whole list or overwritten as a whole list. Any code that wants to record one more shown notification, forget one, check for one or wipe them has to read the list, change it and write it back by hand. That invites duplicate ids, slips where a bare int is taken as an index, and unbounded growth. I want a supported way to add a single id (optionally keeping only the most recent N), remove one, test for one and clear them all. The saved format must stay exactly as it is today.

The notification ids live under the "push_notification_ids" key as one semicolon-joined string. setPushNotificationIds builds that string from a List<Integer>, and getPushNotificationIds splits it and parses token by token, stopping at the first token that is not an int. Those two methods are the whole interface. The manager that tracks shown notifications calls the getter into shownNotifyIds and later hands the list back to the setter, so every change to the set is a full read, change in memory and full rewrite done by the caller.

That is the gap. None of the things a caller really wants to do with a set of ids exists here. There is no way to add one id without creating a duplicate, remove one, ask whether one is known, or empty the list. Each caller has to write that logic itself. Nothing limits how long the list grows either: the string gets longer with every notification unless a caller trims it.

I want to keep the stored format as it is, because saved data already depends on it. So the new operations should be built on the existing getter and setter rather than on a new encoding. The add and remove helpers then write through setPushNotificationIds, so the join rules (no trailing separator, empty list stored as "") stay in one place. The read side goes through getPushNotificationIds, so its parsing rule holds as well.

The operations are hasPushNotificationId(int), addPushNotificationId(int), addPushNotificationId(int, int maxCount), removePushNotificationId(int) and clearPushNotificationIds(). Adding skips an id that is already present, because a set of shown notifications has no use for repeats. The overload with maxCount drops ids from the front of the list, which is the oldest end since adding appends. It drops them until at most maxCount remain. A maxCount of 0 or less means no limit, and the one-argument add passes 0. Add and remove return whether the stored list changed, so a caller can tell a new id from a repeat without a second read.

I considered another approach that the code suggests: give the getter and setter a set type, or add a separate key for a capped queue. That would change what callers get back or add a second stored format. The manager already keeps a separate serialized queue under "push_notify_id_queue", which this class stores verbatim, so adding a third form would only cause confusion. Keeping List<Integer> and the semicolon string is the conservative choice.

Java's List has a trap that the helpers must avoid. List<Integer>.remove(int) removes by index, while remove(Object) removes by value. The remove helper therefore always boxes with Integer.valueOf(id), and contains uses the same boxing. The trim in the add overload calls ids.remove(0) on purpose, because there the index form is what is wanted. The list from getPushNotificationIds is a fresh ArrayList, so changing it in place is safe and nothing is shared with the preferences.

Duplicates already in storage need a decision. setPushNotificationIds accepts any list, so "3;7;7" can exist today. If remove used a single remove(Object) call it would leave one 7 behind and hasPushNotificationId(7) would still be true afterwards. I loop until remove(Object) returns false, so every copy goes. Add never introduces a duplicate, but it does not clean up old ones. That is fine, because the operation that rewrites the list is not meant to reorganise it.

Concurrency matters because these helpers read, change and write. Two callers adding at once could both read the same old list, and one id would be lost. I make the changing helpers static synchronized, which serialises them within the process. The one-argument add only delegates, so it needs no lock of its own. Because apply updates the in-memory preferences at once, the second caller under the lock reads what the first one wrote. This does not protect against a caller that goes straight to setPushNotificationIds at the same time, or against another process. That matches how the rest of the class works, and I state it rather than promise more.

The parse rule carries an edge case. If the stored string is "3;x;5", the getter yields [3], so any helper that rewrites the list stores only what was parsed. addPushNotificationId(5) on that string gives "3;5" and loses the later tail. That is the same thing a caller doing get then set would get today. I note it in the getter's comment so it is not a surprise. When nothing changes, for example adding an id already in the parsed prefix, nothing is written and the corrupt string stays as it is.

For clearing, I remove the key with editor.remove and apply, instead of storing "". Both read back as an empty list, because an absent key falls back to "" and the single empty token fails to parse. Removing the key leaves the file tidier. I also update the class comment to mention the single-id helpers, and the setter's comment to say that they write through it.

Some concrete values. With "3;7;9" stored, addPushNotificationId(11, 3) reads [3, 7, 9], appends 11, drops 3, writes "7;9;11" and returns true. Today a caller would have to do that by hand. On the same data, addPushNotificationId(7) finds 7, writes nothing and returns false. removePushNotificationId(7) writes "3;9" and returns true, and hasPushNotificationId(7) is false afterwards. With "3;7;7" stored, removePushNotificationId(7) writes "3". The existing calls all keep their current behaviour, because getPushNotificationIds and setPushNotificationIds are untouched.

A test should pin down several cases. Add with no duplicates and the false return for a repeat. Trimming from the front with maxCount, including maxCount 0 and a negative value meaning no limit. Removal of every duplicate, with a false return when the id is absent. The int-versus-index trap, for example removing id 0 from [5, 0] must leave [5], not [0]. Clear reading back as an empty list. And the rewrite after a corrupt string keeping only the parsed prefix.

@@ -2,7 +2,9 @@
  * Reads and writes push-related values in the sp_pushMsg preferences file of the AppBridge
  * application, one key per value. Getters fall back to 0, false or an empty string when a key is
  * absent. Notification ids are kept as one semicolon-separated string that setPushNotificationIds
- * builds and getPushNotificationIds parses back, while the other values are stored as given. Every
+ * builds and getPushNotificationIds parses back, while the other values are stored as given. Single
+ * ids can also be added, removed, tested or cleared; those helpers read the list and write it back
+ * through setPushNotificationIds, so the stored format stays the same. Every
  * setter uses apply, so writes reach disk asynchronously while later reads in this process see
  * them at once.
  */
@@ -35,7 +37,8 @@
     /**
      * Parsing stops at the first token that is not an int and keeps the ids read so far, so
      * "3;x;5" gives [3]. An absent key gives "", whose single empty token fails at once, so the
-     * result is an empty list.
+     * result is an empty list. Helpers that rewrite the list after reading it keep only the ids
+     * read here, so a tail after a bad token is not written back.
      */
     public static List<Integer> getPushNotificationIds() {
         ArrayList ids = new ArrayList();
@@ -50,6 +53,13 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns whether id is among the ids that getPushNotificationIds reads back.
+     */
+    public static boolean hasPushNotificationId(int id) {
+        return getPushNotificationIds().contains(Integer.valueOf(id));
     }
 
     public static void setForegroundNotificationShowCount(int showCount) {
@@ -75,7 +85,8 @@
 
     /**
      * Joins ids with semicolons and no trailing separator, so [3, 7, 9] becomes "3;7;9". A null or
-     * empty list stores an empty string, which reads back as an empty list.
+     * empty list stores an empty string, which reads back as an empty list. The single-id helpers
+     * below write through this method.
      */
     public static void setPushNotificationIds(List<Integer> list) {
         StringBuilder ret = new StringBuilder();
@@ -89,6 +100,63 @@
         }
         SharedPreferences.Editor editor = AppBridge.getApplication().getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE).edit();
         editor.putString("push_notification_ids", ret.toString());
+        editor.apply();
+    }
+
+    /**
+     * Appends id to the stored notification ids unless it is already there. Returns true if the
+     * stored list changed.
+     */
+    public static boolean addPushNotificationId(int id) {
+        return addPushNotificationId(id, 0);
+    }
+
+    /**
+     * Appends id like addPushNotificationId(int) and then drops the oldest ids from the front until
+     * at most maxCount remain. A maxCount of 0 or less keeps every id. Returns true if the stored
+     * list changed; nothing is written otherwise.
+     */
+    public static synchronized boolean addPushNotificationId(int id, int maxCount) {
+        List<Integer> ids = getPushNotificationIds();
+        boolean changed = false;
+        if (!ids.contains(Integer.valueOf(id))) {
+            ids.add(Integer.valueOf(id));
+            changed = true;
+        }
+        if (maxCount > 0) {
+            while (ids.size() > maxCount) {
+                ids.remove(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPushNotificationIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of id from the stored notification ids. Returns true if the stored
+     * list changed; nothing is written otherwise.
+     */
+    public static synchronized boolean removePushNotificationId(int id) {
+        List<Integer> ids = getPushNotificationIds();
+        boolean changed = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            changed = true;
+        }
+        if (changed) {
+            setPushNotificationIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the stored notification ids, so getPushNotificationIds then returns an empty list.
+     */
+    public static synchronized void clearPushNotificationIds() {
+        SharedPreferences.Editor editor = AppBridge.getApplication().getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE).edit();
+        editor.remove("push_notification_ids");
         editor.apply();
     }
 
